Image loads for list rows start as soon as a row is bound, so during a fast fling the three shared worker threads download and decode pictures for rows that scroll straight off the screen. Meanwhile the rows where the list comes to rest wait behind them. The fetcher needs a way to pause loading while a list is flung and resume when it settles. Paused loads must not hold worker threads, because other screens share the same threads. Pictures already in memory should still appear at once, and nothing should change for code that never pauses.

Today `load()` follows a fixed path. It first tries the memory cache, then the 3g placeholder. Otherwise it creates a `BitmapWorkerTask`, records it in `TASKS`, shows the loading image, calls `onImageLoadStarted` and hands the task straight to `EXECUTOR`. That executor is a static fixed pool of three threads, shared by every fetcher in the process. Nothing between binding a view and submitting the work can hold a load back. The only brakes are `cancelWork`, which replaces a view's load, and `setExitTasksEarly`, which makes every load end empty.

For a list adapter that calls `loadImage(item.imgURL, viewHolder.ivLogo)` on every bind, a fling works out badly. Take a fling that binds twenty rows through eight recycled views. With the current lines all twenty loads are submitted as they are bound. The three threads pick up the first ones and carry them through `processBitmap` even after their views have been rebound. `cancel()` only sets `mCancelled` and calls `mFuture.cancel(false)`, and that does not stop a task already past the checks in `run()`. Queued tasks for rebound views are dropped, but the ones that got a thread have already used it, usually for a network fetch. The eight rows the user actually stops on wait behind that wasted work.

What I want is a `setPauseWork(boolean)` switch, which a scroll listener can flip on while flinging and off when idle. With it, the same fling leaves at most one waiting load per view, eight in this example. Nothing touches the network until the list settles, and then exactly those eight start.

The obvious design is a shared lock object: `run()` waits on it while a flag is set, and `setPauseWork(false)` calls notifyAll. I am not taking it here, because the executor is static and shared. The banner screen uses its own fetcher on the same three threads. Three paused list loads would each sit in `wait()` holding a thread, and the banner would get nothing until the list resumed. Pausing one fetcher must not starve another.

So a paused load does not run at all. It waits in a per-instance list, `mPausedTasks`, which like `TASKS` is only touched on the main thread. A small `submit(task)` helper either adds the task to that list, when `mPauseWork` is set and `mExitTasksEarly` is not, or submits it to `EXECUTOR` and stores the future as before. `load()` calls this helper instead of submitting directly. `releasePausedTasks()` copies and clears the list and passes each uncancelled task back through `submit`. If work is still paused at that moment, a task simply goes back into the list. That makes the helper safe to call from anywhere without first checking the flags.

A load that has already started when pausing begins is the second case. I let it finish the disk cache read, since that is local and cheap, and a disk hit is simply shown. If it missed and would go on to `processBitmap`, and `mPauseWork` is set, `run()` posts `onPaused()` to the main thread and returns without a result. `onPaused()` does the same ownership check as `onFinished`: it does nothing if the task was cancelled or is no longer the view's entry in `TASKS`. Otherwise it calls `submit(this)`. If work resumed between the post and the callback, `submit` sends the task straight back to the executor. If work is still paused, the task waits in the list. On its second run the task reads the disk cache again, which costs little and keeps `run()` simple.

`mPauseWork` is read on worker threads, so it is volatile, like `mExitTasksEarly`. `mFuture` is still only written and read on the main thread, in `submit` and in `cancel`. While a task waits in the list its future is set to null. Cancelling it then only marks it and takes it out of the list. That last step matters. `cancel()` is an inner-class method called from the static `cancelWork`, so it can reach the outer fetcher's `mPausedTasks` and remove itself. Without that, a rebound view would leave a dead task in the list, holding its callback until resume. `releasePausedTasks` also skips cancelled tasks, as a second guard.

The `TASKS` entry stays in place while a load waits. Binding the same URL to the same view again therefore still hits the early return in `cancelPotentialWork`, and no duplicate is created. Binding a different URL cancels the waiting load in the usual way. Memory cache hits and the 3g placeholder are handled before a task exists, so they are unaffected by pausing. That is what I want: a picture already in memory should appear even during a fling.

`setExitTasksEarly` promises that running and new loads end without an image. With pausing, a third kind of load exists, the waiting ones, and they would otherwise sit in the list until work resumes. Until then their callbacks would not hear `onImageLoadStoped`. So when exit-early is switched on, the waiting loads are released. `submit` no longer defers them once `mExitTasksEarly` is set, and `run()` skips both cache and `processBitmap` and posts `onFinished(null)`, which reports a stop. I do the release through `mHandler.post`, because `setExitTasksEarly` has never been tied to a thread, and the list may only be touched on the main thread. `setPauseWork` is new, so I can state that it must be called on the main thread, which is where a scroll listener runs anyway.

The callback contract stays the same. A deferred load has already shown the loading image and called `onImageLoadStarted`, and it later reports success or a stop exactly once, unless it is cancelled. In that case, as today, the callback hears nothing more. `BannerImageFragment` passes `isForce` with a callback, and it never pauses, so its loads follow the old path. The same holds for `SightListAdapter` until its owner starts calling `setPauseWork`. With `mPauseWork` false, `submit` is exactly the old single submit call, and the new check in `run()` is never true.

For an example with the current lines: a view bound to URL A and then to URL B while three other loads occupy the pool. A is queued, then cancelled, and B is queued and runs when a thread frees up. With the new lines and work paused, A goes into `mPausedTasks`. Rebinding to B removes A from the list through `cancel()` and adds B. After `setPauseWork(false)`, only B is submitted. A second example: a load that has just finished a disk miss when pausing starts. Under the current lines it downloads at once. Under the new lines it posts `onPaused`, waits in the list, and after resume reads the disk cache again and then downloads.

The imports need `ArrayList` and `List`. The class comment should describe pausing. The `setExitTasksEarly` comment should mention loads that were put off.

Tests should pin down several things. With pausing off, submission order and callbacks are unchanged. While paused, a memory hit is shown and no task reaches `processBitmap`. Resuming submits each view's latest load once, in the order they were put off. Cancelling a waiting load means its callback is never called. Setting exit-early while paused ends every waiting load with `onImageLoadStoped`. A load paused after a disk miss runs again after resume and still sets its bitmap only if it is still the view's load.

@@ -18,6 +18,8 @@
 import com.obribex.SettingsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,9 @@
  * Loads images into ImageViews off the main thread. The bitmap comes from the memory cache when
  * it is there; otherwise the loading image is shown while a background thread takes it from the
  * disk cache or from processBitmap, and the result is set on the main thread. A new load, or
- * cancelWork, for a view drops the load still running for it.
+ * cancelWork, for a view drops the load still running for it. While work is paused (for example
+ * during a fling of a list) bitmaps in the memory cache are still shown at once, but other loads
+ * wait, without holding a worker thread, until work resumes.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
@@ -62,6 +66,13 @@
 	private int mLoadingImage3g;
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
+	private volatile boolean mPauseWork = false;
+
+	/**
+	 * Loads waiting for work to resume, in the order they were put off. Used on the main thread
+	 * only.
+	 */
+	private final List<BitmapWorkerTask> mPausedTasks = new ArrayList<BitmapWorkerTask>();
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -124,7 +135,7 @@
 			if (callback != null) {
 				callback.onImageLoadStarted(data);
 			}
-			task.mFuture = EXECUTOR.submit(task);
+			submit(task);
 		}
 	}
 
@@ -149,10 +160,30 @@
 	}
 
 	/**
-	 * While set, loads (running or new) end without producing an image.
+	 * While set, loads (running, new or put off by setPauseWork) end without producing an image.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					releasePausedTasks();
+				}
+			});
+		}
+	}
+
+	/**
+	 * While set, loads that miss the memory cache wait without holding a worker thread, and a
+	 * running load that would go on to processBitmap puts itself off too. Clearing it starts the
+	 * waiting loads in the order they were put off. Call on the main thread.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		mPauseWork = pauseWork;
+		if (!pauseWork) {
+			releasePausedTasks();
+		}
 	}
 
 	/**
@@ -193,6 +224,32 @@
 			cancelWork(imageView);
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the load to a worker thread, or puts it off while work is paused. On the main thread.
+	 */
+	private void submit(BitmapWorkerTask task) {
+		if (mPauseWork && !mExitTasksEarly) {
+			task.mFuture = null;
+			mPausedTasks.add(task);
+		} else {
+			task.mFuture = EXECUTOR.submit(task);
+		}
+	}
+
+	/**
+	 * Hands every put-off load back to submit, which keeps it waiting if work is still paused. On
+	 * the main thread.
+	 */
+	private void releasePausedTasks() {
+		final List<BitmapWorkerTask> tasks = new ArrayList<BitmapWorkerTask>(mPausedTasks);
+		mPausedTasks.clear();
+		for (BitmapWorkerTask task : tasks) {
+			if (!task.mCancelled) {
+				submit(task);
+			}
+		}
 	}
 
 	/**
@@ -243,6 +300,7 @@
 
 		void cancel() {
 			mCancelled = true;
+			mPausedTasks.remove(this);
 			if (mFuture != null) {
 				mFuture.cancel(false);
 			}
@@ -256,6 +314,15 @@
 				if (mCache != null && !mCancelled && !mExitTasksEarly) {
 					bitmap = mCache.getBitmapFromDiskCache(key);
 				}
+				if (bitmap == null && mPauseWork && !mCancelled && !mExitTasksEarly) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPaused();
+						}
+					});
+					return;
+				}
 				if (bitmap == null && !mCancelled && !mExitTasksEarly) {
 					bitmap = processBitmap(mData);
 					if (bitmap != null && mCache != null) {
@@ -274,6 +341,20 @@
 					onFinished(result);
 				}
 			});
+		}
+
+		/**
+		 * On the main thread. Puts the load back in line if it is still the view's load.
+		 */
+		private void onPaused() {
+			if (mCancelled) {
+				return;
+			}
+			final ImageView imageView = mImageViewReference.get();
+			if (imageView == null || TASKS.get(imageView) != this) {
+				return;
+			}
+			submit(this);
 		}
 
 		/**
